The real-name test dialog has a close button and a fail button that only notify the listener. The dialog itself stays on screen. Because it cannot be cancelled and ignores outside touches, a tester who taps close or fail has no way to get rid of it except by tapping success or submit. Those buttons report a different outcome.

I want the caller to be able to choose, separately for close and for fail, whether tapping the button also dismisses the dialog. Today's behaviour must stay the default, so existing callers see no difference.

The constructor builds one CustomDialog with four click handlers. The success and submit handlers call hintDialog.dismiss() before they notify the listener. The close and fail handlers only call onIdCardListener.onClose() and onIdCardListener.onFail(). A comment in the close handler states this plainly: the dialog stays open. The constructor also passes cancelTouchout(false), and a comment says cancelable keeps its default of false. Together these mean the only way out of the dialog is a button that reports success. For a test harness meant to exercise failure and close paths, that is awkward. After a simulated failure the tester still faces the dialog and can only leave it by sending a success signal.

The root of this is a fixed choice baked into the two handlers. I do not want to just make close and fail always dismiss. Some callers may rely on the dialog staying up, for example to tap fail several times in a row or to follow close with a real choice. The one known caller obtains the instance through getInstance().setOnIdCardListener(...) and then handles the callbacks. I cannot be sure how its onClose and onFail bodies treat the dialog being still visible. The safe shape is an opt-in flag per button, defaulting to the current behaviour.

So I add two boolean fields on the instance, dismissOnClose and dismissOnFail, both initialised to false. Each gets a setter: setDismissOnClose(boolean) and setDismissOnFail(boolean). Each setter returns the object so it can be chained before or after setOnIdCardListener and before show.

I considered a single flag covering both buttons. Close and fail mean different things, though. A tester may well want close to dismiss while fail keeps the dialog up for retrying. Two flags cost almost nothing and avoid a later split.

I return this from the new setters rather than mIdCardDialogUtil. The existing setOnIdCardListener returns the static field. Because the constructor is public, an instance built directly would then hand back null, or a different instance, from that setter. The flags are set on this, so returning this is the honest result. It also matches what getInstance() callers get, since for them this and mIdCardDialogUtil are the same object. I leave setOnIdCardListener untouched so its return value stays exactly as it is today.

Inside the handlers I follow the pattern the success and submit handlers already use: dismiss first, then notify. With dismissOnClose set, a close tap runs hintDialog.dismiss() and then onIdCardListener.onClose(). Without it, only onClose() runs, as now. The fail handler mirrors this with dismissOnFail and onFail(). Dismissing first means a listener that calls show() again from its callback will find isShowing() false and reopen the dialog. With the opposite order, the dismiss would immediately close what the listener had just reopened. The handlers read the fields at tap time, not at construction time. That matters because the singleton is built once in getInstance(), and the setters are called afterwards.

Several comments become false and need rewording. The class header says the buttons report to the listener but does not describe the dialog staying open; I add a sentence that close and fail leave it open unless the new options say otherwise. The constructor comment claims only success and submit close the dialog; it now has to mention close and fail when their options are on. The in-handler comment that says the dialog stays open becomes conditional.

Two examples show the difference. Under the present code, a close tap on a showing dialog leaves hintDialog.isShowing() true and calls onClose() once. Under the new code with defaults untouched, the result is identical. After getInstance().setDismissOnClose(true), the same tap leaves isShowing() false and then calls onClose(). A following show() then passes its !hintDialog.isShowing() check and opens the dialog again, after calling showRealNameAuth as it always does. For fail, a tap with dismissOnFail false keeps the dialog up and calls onFail(). With it true, the dialog closes and onFail() follows.

Some edge cases stay as they are. The listener is still called without a null check, so setOnIdCardListener must still come before any tap, as the header says. The flags persist on the singleton across show() calls. Once a caller turns one on, it stays on until set back to false, the same way the listener persists. I note this in the setter javadoc so nobody expects a reset per show.

Nothing outside this class has to change. The known caller keeps compiling and behaving identically because both flags default to false and setOnIdCardListener keeps its signature and return value. A test should pin down four things. With default flags, close and fail leave the dialog showing and fire their callbacks exactly once. With each flag set, the matching button dismisses before its callback runs, which can be checked by reading isShowing() inside the listener and expecting false. Setting one flag does not affect the other button. Success and submit behave as before, submit still reporting onSubmit followed by onSuc.

@@ -2,8 +2,9 @@
  * Shows a shared test dialog whose four buttons report close, fail, success and submit to an
  * OnIdCardListener. getInstance lazily builds the singleton, and its constructor inflates the
  * layout and wires the buttons. setOnIdCardListener must come before any tap, since each handler
- * calls the listener directly. show first calls U8SDK's showRealNameAuth and then opens the dialog
- * if it is not already visible.
+ * calls the listener directly. Close and fail leave the dialog open unless setDismissOnClose or
+ * setDismissOnFail asks otherwise. show first calls U8SDK's showRealNameAuth and then opens the
+ * dialog if it is not already visible.
  */
 package com.u8.sdk.test.ui;
 
@@ -18,6 +19,10 @@
     private CustomDialog hintDialog;
     private static IdCardDialogUtil mIdCardDialogUtil;
     private OnIdCardListener onIdCardListener;
+    // When true, the close button dismisses the dialog before reporting onClose.
+    private boolean dismissOnClose = false;
+    // When true, the fail button dismisses the dialog before reporting onFail.
+    private boolean dismissOnFail = false;
 
     public interface OnIdCardListener{
         void onSuc();
@@ -41,7 +46,8 @@
 
     public IdCardDialogUtil() {
         // cancelable keeps its default of false, and outside touches are disabled, so only the
-        // success and submit buttons close this dialog.
+        // success and submit buttons close this dialog, plus close and fail when their dismiss
+        // options are turned on.
         hintDialog = new CustomDialog.Builder(U8SDK.getInstance().getContext())
                 .cancelTouchout(false)
                 .view(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.layout.test_id_card_dialog"))
@@ -51,13 +57,20 @@
                 .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.test_id_card_btn_close"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Close and fail only notify the listener; the dialog stays open.
+                        // Close and fail only notify the listener unless their dismiss option is
+                        // set; by default the dialog stays open.
+                        if (dismissOnClose) {
+                            hintDialog.dismiss();
+                        }
                         onIdCardListener.onClose();
                     }
                 })
                 .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.test_id_card_btn_fail"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dismissOnFail) {
+                            hintDialog.dismiss();
+                        }
                         onIdCardListener.onFail();
                     }
                 })
@@ -89,6 +102,26 @@
     }
 
     /**
+     * Chooses whether tapping the close button also dismisses the dialog. The dialog is dismissed
+     * before onClose is reported. Defaults to false, which keeps the dialog open. The choice stays
+     * in effect for later calls to show until it is set again.
+     */
+    public IdCardDialogUtil setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping the fail button also dismisses the dialog. The dialog is dismissed
+     * before onFail is reported. Defaults to false, which keeps the dialog open. The choice stays
+     * in effect for later calls to show until it is set again.
+     */
+    public IdCardDialogUtil setDismissOnFail(boolean dismissOnFail) {
+        this.dismissOnFail = dismissOnFail;
+        return this;
+    }
+
+    /**
      * showRealNameAuth runs on every call, even when the dialog is already showing.
      */
     public void show() {
